The login tests cover fast login only for a phone number that has no account yet, where the server creates one. Nothing checks that a fast login with a number that already has an account signs into that account. A regression there would log users into a fresh, empty account.

The fast-login case starts from Logins.newTel(), a number the server has never seen. After the code is entered it asserts that the server now holds a user for that number and that getUserPasswordFlag() is "1". So the only fast-login path under test is the one that opens an account. The other common case is an existing user who picks the code-only login instead of typing a password. That case is untested, although it is the one where a mistake costs the most: a fresh account instead of the user's own.

I want a second fast-login test that starts from Logins.newUser(), like the password test does, and drives the same fast-login form. It switches with login_mode_fast, types into ed_phone2, sends the code with fast_login_send_messagebtn and waits for "发送短信成功". Then it enters the use "9" code from Login.sentCode and presses login_btn. After Server.waitFor sees the app logged in, the key assertion is that the logged-in model's getUserId() equals the userId of the existing user. That is the same check the password test makes, so it shows the session belongs to the old account. The test ends, like the other fast-login case, by expecting MainActivity next.

I would rather add a separate test than extend the existing one. That test starts from a number with no account, and its comment and its password-flag assertion are about the account the fast login created. A separate test keeps each case readable and reuses only calls the file already makes. I leave out the userTel pref and the password flag: for this path the file shows neither value for sure, so asserting them would be guessing. The class Javadoc says the tests cover "the fast login with an SMS code alone". I widen it to name both the new-number and the existing-account cases so it stays accurate.

Example: for a user from newUser() with, say, userId 42, today nothing exercises the fast form for that number. With the new test, a server that wrongly creates a second account would give a logged-in userId other than 42, and the assertEquals fails. When the server looks up the existing account, the ids match and MainActivity follows.

@@ -38,7 +38,8 @@
 
 /**
  * Logging in on the login screen: with the password, with the SMS code a new device needs, and
- * the fast login with an SMS code alone.
+ * the fast login with an SMS code alone, both for a phone without an account and for one that
+ * already has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -132,4 +133,23 @@
         assertEquals("1", MyApplication.getInstance().getLoginModel().getOBJECT().getUserPasswordFlag());
         next(activity, MainActivity.class);
     }
+
+    @Test
+    public void fastLoginSignsIntoExistingAccount() {
+        Map<String, Object> user = Logins.newUser();
+        String tel = (String) user.get("userTel");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.login_mode_fast);
+
+        type(activity, R.id.ed_phone2, tel);
+        click(activity, R.id.fast_login_send_messagebtn);
+        waitToast("发送短信成功");
+        type(activity, R.id.fast_login_sms_validate, Login.sentCode(tel, "9"));
+        click(activity, R.id.login_btn);
+        Server.waitFor(() -> MyApplication.getInstance().isLogin());
+        // The phone already had an account, so the fast login signs into it rather than opening
+        // another one.
+        assertEquals(user.get("userId"), MyApplication.getInstance().getLoginModel().getOBJECT().getUserId());
+        next(activity, MainActivity.class);
+    }
 }
